The main screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the reader lands on the first tab even if they were on another one. No bottom button is checked at startup, so the bar does not show which tab is active. The embedded screens also lose their saved state.

Callers have no way to open the screen on a particular section, and the position constructor argument is stored but never used. The selected tab should survive recreation, the highlighted button should always match the page, and a launcher should be able to name the section to open by its menu URL.

Today onCreate builds the radio buttons and the tabs from the same `tabs` list, then calls `tabHost.setCurrentTab(0)` and `getSlidingMenu().setTouchModeAbove(0)`. That choice is hard-coded. The `startIndex` field, which the `DrabeTroActivity(int pos)` constructor fills, is never read. Since Android creates activities through the no-argument constructor, it would normally be 0 anyway. Callers start this screen with a plain `intent.setClass(..., DrabeTroActivity.class)`, so there is also no way to ask for a section.

A second gap sits in the same place. `setCurrentTab(0)` changes the page but checks no radio button, so the bar starts with nothing highlighted. The `OnCheckedChangeListener` is the only code that ties a button to a tab and sets the sliding-menu touch mode for that tab. Startup bypasses it and applies mode 0 directly. The page, the bar and the touch state are therefore set by two different paths that can disagree.

Recreation makes the first gap visible. Nothing is written in an `onSaveInstanceState`, so the current tab tag is gone and the hard-coded index 0 wins. Take a menu of app:news, app:picture and app:video with the reader on video. After rotation they get news, with no button checked. The embedded activities are worse off. `activityManager.dispatchCreate(savedInstanceState)` receives the whole activity bundle. `LocalActivityManager` expects the bundle it produced itself with `saveInstanceState()`, which is how `ActivityGroup` stores it under a key of its own. Handed the whole bundle, it would probably treat unrelated entries as records of embedded activities. The manager's own state is never saved either.

I want one way to select a tab, used for taps, startup, restore and later launches. The simplest version checks the button: `radioGroup.check(btn.getId())` fires the existing listener. That listener calls `setCurrentTabByTag` with the item's URL and runs the per-section touch-mode restore. The buttons are created without ids, but `RadioGroup` assigns one to each child as it is added. The listener already depends on that when it calls `findViewById(checkedId)`, so checking by `getId()` is safe.

There is one catch. `check` does not fire the listener when the button is already checked. In that case the new `selectTab` calls `tabHost.setCurrentTab(index)` directly. The touch state was already applied when that button became checked. An out-of-range index is ignored.

I considered another option: keep `setCurrentTab` at startup and also set the button checked without the listener. That would preserve the two parallel paths I want to remove. Extracting the long if-chain from the listener into its own method would move a lot of code without changing any behaviour. Routing through `check` leaves the listener exactly as it is.

Which tab to start on is decided in `resolveStartIndex(savedInstanceState)`, in this order. First comes the tag saved before recreation. Second is a string extra on the launching intent holding the menu URL, such as "app:video". Third is `startIndex`, when it lies within `tabs.size()`. Otherwise the first tab is used.

I key on the URL rather than a position because the menu comes from configuration, where positions can shift. Weibo entries are dropped while loading, and default tabs may replace the list entirely. The URL is already the tab tag and the key `onActivityResult` uses. The lookup helper `indexOfTab` returns -1 for null, empty or unknown URLs so that each fallback step is simple.

The extra name is public as `EXTRA_START_TAB` ("startTab") so launchers can refer to it. The saved-state keys stay private. They live only in the activity's own bundle, and no server or stored preference depends on them.

Saving happens in a new `onSaveInstanceState`. It calls super first, then stores `tabHost.getCurrentTabTag()` when one exists. It also stores `activityManager.saveInstanceState()` under a separate key when that is not null. Correspondingly, onCreate passes `savedInstanceState.getBundle(...)` for that key to `dispatchCreate`, or null on first creation. The comment about `dispatchCreate` preceding `tabHost.setup` still holds, and I extend it to say which bundle is passed.

Both `onSaveInstanceState` and `onNewIntent` are declared protected, matching the framework base classes. If the activity is reused through a single-task or single-top launch, `onNewIntent` calls `setIntent` and then `selectTab` on the requested index, but only when the extra names a known tab. A plain relaunch without the extra leaves the current tab alone.

Edge cases. A saved tag can name a tab that no longer exists, because the menu configuration changed between runs. It then falls through to the intent, then to `startIndex`, then to 0. A requested "app:weibo" never matches, since `loadTabs` filters it out. A negative or too-large `startIndex` falls back to 0. If the list was replaced by default tabs, the lookup works against whatever `tabs` holds after `loadTabs`, because `resolveStartIndex` runs after `setupTabs`.

One behaviour change is visible to a caller. At startup a button is now checked, and the touch mode is whatever the listener sets for the first tab. For app:news that is still mode 0 first, then `restoreSlideMode` if the home fragment already exists. If the first menu item is an http link, the listener sets mode 2 and touch mode 2, the same as a tap on it. The old startup always forced 0.

Some things stay the same. The splash screen and the ad link screen launch without the extra, so on first creation they still land on the first tab, now with its button highlighted. The listener's fallback to "app:news" when switching throws is untouched. I also update the class comment so it states how the starting tab is chosen, since it currently describes only the tap path.

A test should pin down several cases. With tabs news, picture and video, an intent carrying startTab "app:picture" opens index 1 with the second button checked. The same activity, recreated while on video, reopens on video whether or not the intent carries an extra. An unknown startTab such as "app:weibo" opens index 0. After a button is tapped and the activity recreated, `getCurrentTabTag()` equals that button's `LinkItem` URL. Another case checks that `onActivityResult` can still find the "app:baoliao" activity by tag after recreation. That depends on the embedded states being restored under the same ids.

@@ -5,8 +5,10 @@
  * menu and its fragments. After that it attaches a LocalActivityManager to the TabHost and builds
  * the radio buttons and the tabs from the same list, so button i and tab i share the item's URL as
  * their key. Checking a button switches to the tab with that tag and resets the sliding-menu touch
- * state for that screen. Lifecycle callbacks are forwarded to the LocalActivityManager so the
- * embedded activities follow this one.
+ * state for that screen. The first tab shown is the one saved before recreation, else the one named
+ * by the EXTRA_START_TAB intent extra, else the constructor position, and it is selected by checking
+ * its button. Lifecycle callbacks are forwarded to the LocalActivityManager so the embedded
+ * activities follow this one, and their saved state is kept across recreation.
  */
 package com.drabetro.mobile.activity;
 
@@ -63,6 +65,17 @@
 	 * createTabIntent.
 	 */
 	private ArrayList<LinkItem> tabs;
+	/**
+	 * Intent extra naming the tab to open first by its menu URL, for example "app:video". A value
+	 * that matches no tab is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "drabetro:currentTab";
+	private static final String STATE_EMBEDDED_ACTIVITIES = "drabetro:embeddedActivities";
+	/**
+	 * Position to open when neither saved state nor the intent names a tab; out-of-range values
+	 * fall back to the first tab.
+	 */
 	private int startIndex;
 	private Display display;
 	private TabHost tabHost;
@@ -287,6 +300,64 @@
 	}
 
 	/**
+	 * Position of the tab whose URL equals the given one, or -1 when it is null, empty or not in
+	 * the list.
+	 */
+	private int indexOfTab(String url) {
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+		int size = tabs.size();
+		for (int index = 0; index < size; index++) {
+			if (url.equals(tabs.get(index).getUrl())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation, then the tab named by the
+	 * launching intent, then the position given to the constructor, otherwise the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		if (startIndex >= 0 && startIndex < tabs.size()) {
+			return startIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab at the given position by checking its button, so the page, the bottom bar and
+	 * the sliding-menu touch state are set by the same listener a tap goes through. When the button
+	 * is already checked the listener does not fire, so only the page is switched.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return;
+		}
+		RadioButton btn = (RadioButton) radioGroup.getChildAt(index);
+		if (btn.isChecked()) {
+			tabHost.setCurrentTab(index);
+		} else {
+			radioGroup.check(btn.getId());
+		}
+	}
+
+	/**
 	 * Sets up the share platforms on a separate thread so onCreate does not wait for it; failures
 	 * are only printed.
 	 */
@@ -372,17 +443,36 @@
 		display = windowManager.getDefaultDisplay();
 		tabHost = (TabHost) findViewById(R.id.mytabhost);
 		// The manager must receive dispatchCreate and be passed to tabHost.setup before any tab
-		// with intent content is added.
+		// with intent content is added. It is given only the bundle it produced itself before
+		// recreation, never the whole activity state.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES) : null);
 		tabHost.setup(activityManager);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		// Buttons and tabs are built from the same list in the same order, so their tags line up.
 		setupRadioButtons();
 		setupTabs();
-		tabHost.setCurrentTab(0);
-		getSlidingMenu().setTouchModeAbove(0);
+		// Selecting through the button keeps the bar, the page and the touch mode in agreement.
+		selectTab(resolveStartIndex(savedInstanceState));
 		initInBackground();
+	}
+
+	/**
+	 * Keeps the current tab tag and the embedded activities' state so recreation returns to the
+	 * same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		if (activityManager != null) {
+			Bundle embedded = activityManager.saveInstanceState();
+			if (embedded != null) {
+				outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embedded);
+			}
+		}
 	}
 
 	/**
@@ -407,6 +497,20 @@
 		super.onRestart();
 	}
 
+	/**
+	 * When this instance is reused, switches to the tab the new intent names; without a known tab
+	 * the current one stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
